Hubs and warps are detected with a sphere of the configured radius around their centre. That fits open ground poorly: a player climbing a tower next to a warp, or walking on a raised path beside it, can be well inside the intended footprint and still not unlock it or open the hub menu. Server owners should be able to make the trigger area an upright cylinder instead: the same horizontal radius, with a configurable limit on how far above or below the centre it reaches. Servers that do not set the option must behave exactly as they do now.

Today every area check goes through withinRadius. It computes the straight-line distance between two locations over x, y and z, and accepts the location when that distance is at most the radius and both share a world. The repeating task uses it in two places. One is hubs, with hub.radius. The other is warps, with the "warpRadius" config value read on each check. The area is therefore always a sphere. Height counts exactly as much as horizontal offset, and nothing can change that.

That is the gap. Warps and hubs usually sit in built places: a plaza, a station platform, the foot of a tower. What an admin means by "radius 5" is usually "within five blocks of it on the map", not a ball. Take a warp at (0, 64, 0) with a radius of 5 and a player at (3, 68, 4). The sphere gives sqrt(9 + 16 + 16), about 6.40, so the player is outside. Standing four blocks up on a balcony directly over the warp's footprint is enough to miss it. The reverse problem also matters. Simply dropping y from the check would let someone tunnelling forty blocks underneath unlock a warp they never visited. So the useful shape is a cylinder: horizontal radius as before, plus its own vertical limit.

I want this as an opt-in config value, "areaHeight". A negative value means the current sphere. Zero or more means a cylinder reaching that many blocks above and below the centre. A single integer keeps the setting small and needs no second boolean to say which mode is on. The default matters most. getInt without a default returns 0 for a missing key, and that would silently turn every existing server into a flat disc of height 0. So I read it with getInt("areaHeight", -1). The bundled config probably does not contain the key, so existing servers keep the sphere until an admin adds it.

I read the value once at the top of each pass of run(), not once in initialize(). That way a config reload takes effect on the next half-second pass, just as "warpRadius" already does by being read inside the loop. The local is then passed to both the hub check and the warp check, so hubs and warps share one shape. I considered separate heights for hubs and warps. Hubs already carry their own radius, but there is no sign that anyone needs different vertical behaviour between the two. One key is easier to explain, and splitting it later stays compatible.

For the geometry I am adding a new helper, withinArea(checkLoc, other, radius, height), next to withinRadius. I am not changing withinRadius's signature. withinRadius is package-private and may well be used elsewhere in the listeners package, and its javadoc promises a plain radius check. So it stays and simply delegates with a height of -1, which keeps its meaning exact. withinArea checks the world first and returns false on a mismatch. The old code computed the distance before comparing worlds, but the coordinate getters have no side effects, so the result is the same either way. With a negative height it computes the same three-axis distance as before. I keep the existing comment about offsets of 3, 4 and 0 giving 5, because that is still true of that branch. Otherwise it takes the horizontal distance over x and z, compares it with the radius, and separately requires the absolute y difference to be at most height.

Both comparisons stay inclusive, matching the existing "distance <= radius". With areaHeight 4, a player exactly four blocks above the centre counts as inside, just as a player exactly on the sphere surface does today. The new comment in the cylinder branch says so, so nobody tightens one bound without the other.

Worked through the new code: warp at (0, 64, 0), radius 5, player at (3, 68, 4). With areaHeight unset the branch is the sphere, about 6.40 against 5, so the player is outside, the same as now. With areaHeight 5 the horizontal distance is sqrt(9 + 16) = 5, which is inside, and the vertical offset is 4, within 5. The player is now inside and the warp unlocks. A player at (0, 20, 0) has horizontal distance 0 but vertical offset 44. That is outside under both shapes, which shows the cylinder is not a loophole for mining underneath.

There are edge cases. areaHeight 0 is accepted and means "exactly level with the centre". Player y values are usually fractional, so that is nearly unusable, but it is the honest reading of the number and I would rather not clamp it silently. Large values approach "ignore height" deliberately. A negative radius already made everything fail before, and the cylinder branch behaves the same way, since a horizontal distance is never negative. The hybrid-warp path is untouched. A sneaking player inside a hybrid warp still opens the warp menu and skips the unlock on that pass; only the question of who counts as inside changes. The hub path still requires sneaking and still relies on openHubMenu returning early for a player who already has a menu.

The class javadoc says the class detects entry into a warp or hub "radius". I am adding a sentence saying the area is a sphere by default and a cylinder when areaHeight is set, so the description stays accurate. Nothing outside this class needs to change. initialize() keeps its signature, and the plugin's startup call to it is unaffected.

A test should pin down several things. withinArea with height -1 must agree with withinRadius, including the 3, 4, 0 case at radius 5. The cylinder must accept (3, 68, 4) around (0, 64, 0) at radius 5 and height 5, and reject (0, 20, 0). Both bounds must be inclusive. Different worlds must return false in both modes. It is also worth asserting that a config without the key reads back -1, so the default shape cannot regress quietly.

@@ -17,7 +17,8 @@
 
 /**
  * This class has one public method is used to detect when a player enters a warp
- * or hub radius.
+ * or hub radius. The area is a sphere by default, or an upright cylinder when the
+ * areaHeight config value is zero or more.
  *
  */
 public class EnterArea
@@ -35,6 +36,10 @@
         {
             public void run()
             {
+                //read the area shape each pass so config reloads apply; a negative
+                //areaHeight (the default when unset) keeps the spherical check
+                int areaHeight = FastTravelPlugin.getPlugin().getConfig().getInt("areaHeight", -1);
+
                 //check every player on the server
                 for (Player p : Bukkit.getOnlinePlayers())
                 {
@@ -42,7 +47,7 @@
                     for (Hub hub : Hub.hubs)
                     {
                         //if the hub is within the player's interact radius and the player is sneaking
-                        if (withinRadius(hub.location, p.getLocation(), hub.radius) && p.isSneaking())
+                        if (withinArea(hub.location, p.getLocation(), hub.radius, areaHeight) && p.isSneaking())
                         {
                             //open the hub menu
                             Menu.openHubMenu(p, hub);
@@ -53,7 +58,7 @@
                     for (Warp warp : Warp.warps)
                     {
                         //if the player is within the warp interact radius
-                        if (withinRadius(warp.location, p.getLocation(), FastTravelPlugin.getPlugin().getConfig().getInt("warpRadius")))
+                        if (withinArea(warp.location, p.getLocation(), FastTravelPlugin.getPlugin().getConfig().getInt("warpRadius"), areaHeight))
                         {
 
                             //if the player is sneaking and the warp is a hybrid
@@ -94,14 +99,39 @@
      */
     static boolean withinRadius(Location checkLoc, Location other, int radius)
     {
-        // Straight-line distance over x, y and z; offsets of 3, 4 and 0 give 5, which counts as
-        // inside a radius of 5.
-        double distance = Math.sqrt(Math.pow(checkLoc.getX() - other.getX(), 2)
-                + Math.pow(checkLoc.getY() - other.getY(), 2)
+        return withinArea(checkLoc, other, radius, -1);
+    }
+
+    /**
+     * Checks if one location is within an area around another in the same world.
+     * A negative height makes the area a sphere of the given radius, as withinRadius checks.
+     * Otherwise the area is an upright cylinder of the given radius that reaches height
+     * blocks above and below checkLoc.
+     * @param checkLoc The location at the centre of the area.
+     * @param other The other location.
+     * @param radius The radius of the area.
+     * @param height How far above and below checkLoc the area reaches, or a negative value for a sphere.
+     * @return If other is inside checkLoc's area and in its world.
+     */
+    static boolean withinArea(Location checkLoc, Location other, int radius, int height)
+    {
+        if (!Objects.equals(checkLoc.getWorld(), other.getWorld()))
+            return false;
+
+        if (height < 0)
+        {
+            // Straight-line distance over x, y and z; offsets of 3, 4 and 0 give 5, which counts as
+            // inside a radius of 5.
+            double distance = Math.sqrt(Math.pow(checkLoc.getX() - other.getX(), 2)
+                    + Math.pow(checkLoc.getY() - other.getY(), 2)
+                    + Math.pow(checkLoc.getZ() - other.getZ(), 2));
+            return distance <= radius;
+        }
+
+        // Horizontal distance over x and z only, with the height limit checked on its own; a
+        // player 4 blocks above the centre is inside an area with a height of 4.
+        double horizontal = Math.sqrt(Math.pow(checkLoc.getX() - other.getX(), 2)
                 + Math.pow(checkLoc.getZ() - other.getZ(), 2));
-        if (distance <= radius && Objects.equals(checkLoc.getWorld(), other.getWorld()))
-            return true;
-        else
-            return false;
+        return horizontal <= radius && Math.abs(checkLoc.getY() - other.getY()) <= height;
     }
 }
